On the area code screen, the index strip beside the country list only reacts to taps. Sliding a finger along it, as people do with the letter strip in a contacts list, does not move the countries, so finding one means hitting several small targets in turn.

Dragging along the strip should move the country list to each entry the finger reaches, and should halt any scroll still running in that list. Sideways drift or overshooting the ends should not break the drag. Taps must work as before, and a strip too long to fit must still scroll itself.

The only thing that connects the index strip to the country list today is the click listener set in `convert`. It calls `TraceViewHelper.clearTrace(view)` and then scrolls `rcvAreaCode` so that the row in `item.second` sits at the top. `setupRecyclers` assigns the two adapters and registers nothing that looks at touch movement, so a tap is the only gesture that has an effect.

A slide fails because of how `RecyclerView` treats touches. Once the finger moves vertically beyond the touch slop, `rcvIndex` takes the gesture as a scroll of its own and cancels the press on the entry, so the click never fires. If all entries already fit, that scroll has nowhere to go either, and the user sees no response at all.

Take a strip whose entries are ("A", 0), ("B", 12) and ("C", 30), each 40 pixels tall and starting at y = 0, with a touch slop of 8 pixels. A finger goes down at y = 10 and moves to y = 50. Under the present lines the press on A is cancelled and the country list stays where it was. Under the new lines the distance of 40 exceeds 8, the entry under y = 50 is B at position 1, and row 12 goes to the top. Moving on to y = 100 reaches C and row 30.

I want the drag handled on the strip as a whole, not in each entry. An entry's own touch listener would keep receiving events after the finger has left it, so it would have to work out which sibling lies under the finger, and it would also compete with the click listener. `RecyclerView.SimpleOnItemTouchListener` fits better: it sees the moves before the strip's own scroll handling does, and returning true from `onInterceptTouchEvent` cancels the pressed entry and sends the rest of the gesture to `onTouchEvent`.

Another option is to call `performClick` on whichever entry is under the finger. That would reuse the existing listener, but it would also run `TraceViewHelper.clearTrace` and play the click sound for every entry passed. The trace call probably belongs to click tracking, so I keep it for real taps. The scroll itself moves into `scrollCountriesTo`, which both the click and the drag use. The comment about the `LinearLayoutManager` cast moves there too, because that is where the cast now happens.

The drag must not swallow taps. On `ACTION_DOWN` the listener only records `downY` and clears `lastPosition`, then returns false. A move counts as a drag only when its vertical distance is greater than `scaledTouchSlop`. A finger that goes down on B at y = 50 and lifts at y = 53 therefore still produces an ordinary click, and row 12 goes to the top through the same call as before.

On a small display the strip may be longer than the space it has. Taking over vertical moves there would make the hidden entries unreachable, which is worse than having no drag. `isDrag` therefore returns false when `canScrollVertically` is true in either direction, and the strip keeps its normal scrolling. The cost is that such a strip has no drag jumping, which I accept because taps still cover it.

Fingers rarely move in a straight line, so the lookup ignores the event's x and uses the middle of the strip. The y value is clamped to the strip's height. In the example the strip is 120 pixels high, so a finger at y = 300 is looked up at 119 and still finds C. If padding or a gap lies under the point, `findChildViewUnder` returns null and the list simply stays at the last entry reached. The same happens before any data has arrived, when the strip has no children.

Move events arrive far more often than the entry changes. `lastPosition` lets `showEntryAt` return early while the finger stays on one entry, so the country list is not asked to lay out again for the same row. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, while the adapter is changing. Reading the entry with `getOrNull` turns that into an early return instead of an exception. The `data` list should come from the same adapter library that supplies `BaseViewHolder`, and with no header on the strip its indices match the adapter positions.

Two other scrolls can interfere. If the country list is still flinging when the drag begins, the fling would carry it away from the chosen row, so the listener calls `stopScroll` on `rcvAreaCode` once, as it takes over. I leave the tap path without that call, because its behaviour is not in question here. A parent view might also try to claim the gesture, so the listener asks the parent not to intercept. The framework clears that request at the next touch down.

One limit comes from the list itself. A row close to the end cannot reach the top when too few rows follow it, so dragging between the last entries may move the list only a little or not at all. Taps on those entries have the same limit, since they pass the same row and the same offset of 0. `LoginActivity` and `ChangeBindingPhoneActivity` refer to this activity only by its class, and nothing about starting it changes, so neither needs attention.

A test should drive the strip with touch events and pin down five things. A drag from A to B and then to C leaves row 12 and later row 30 at the top, given enough rows below them. A press and release within the slop scrolls through the click listener exactly once. A drag that drifts sideways or runs past the bottom stays on the right entry. A strip that can scroll still scrolls and leaves the country list alone. A drag started during a fling ends on the chosen row.

@@ -1,6 +1,7 @@
 /*
  * Area code picker. It shows a list of countries alongside an index strip. Tapping an index entry
- * scrolls the country list to that entry's position. Tapping a country returns its code to the
+ * scrolls the country list to that entry's position, and dragging a finger along the strip does the
+ * same for each entry the finger reaches. Tapping a country returns its code to the
  * caller as the "area_code" extra with RESULT_OK and finishes. Going back returns RESULT_CANCELED.
  * onCreate binds the view model, attaches both adapters and observes items before it asks for the
  * data, so the first result is delivered to the adapters.
@@ -10,8 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.page.PageRegistry
 import app.common.adapter.BaseDataBindingAdapter
@@ -23,6 +27,7 @@
 import app.lifecycle.viewmodel.ViewModelFactoryProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import fm.qingting.islands.R
+import kotlin.math.abs
 
 class AreaCodeActivity : BaseActivity() {
     // The factory is read once when the activity is constructed
@@ -89,6 +94,68 @@
     private fun setupRecyclers() {
         binding.rcvAreaCode.adapter = countryAdapter
         binding.rcvIndex.adapter = indexAdapter
+        binding.rcvIndex.addOnItemTouchListener(indexDragListener)
+    }
+
+    /**
+     * The cast expects the country RecyclerView to use a LinearLayoutManager and throws otherwise.
+     * An offset of 0 puts the row at the top, so for the index entry ("B", 12) row 12 becomes the
+     * first visible row.
+     */
+    private fun scrollCountriesTo(row: Int) {
+        (binding.rcvAreaCode.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
+    }
+
+    /**
+     * Turns a vertical drag on the index strip into jumps of the country list. Touches that stay
+     * within the touch slop are left alone, so they still reach the entries as clicks.
+     */
+    private val indexDragListener by lazy {
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downY = 0f
+            private var lastPosition = RecyclerView.NO_POSITION
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downY = e.y
+                        lastPosition = RecyclerView.NO_POSITION
+                    }
+                    MotionEvent.ACTION_MOVE -> if (isDrag(rv, e)) {
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                        // A running fling would carry the list away from the chosen row.
+                        binding.rcvAreaCode.stopScroll()
+                        showEntryAt(rv, e.y)
+                        return true
+                    }
+                }
+                return false
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                    showEntryAt(rv, e.y)
+                }
+            }
+
+            // A strip that is too long to fit keeps its own scrolling.
+            private fun isDrag(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (rv.canScrollVertically(-1) || rv.canScrollVertically(1)) return false
+                return abs(e.y - downY) > ViewConfiguration.get(rv.context).scaledTouchSlop
+            }
+
+            // Looks along the middle of the strip and within its height, so the finger may drift
+            // sideways or run past either end.
+            private fun showEntryAt(rv: RecyclerView, touchY: Float) {
+                val y = touchY.coerceIn(0f, rv.height - 1f)
+                val child = rv.findChildViewUnder(rv.width / 2f, y) ?: return
+                val position = rv.getChildAdapterPosition(child)
+                if (position == lastPosition) return
+                val entry = indexAdapter.data.getOrNull(position) ?: return
+                lastPosition = position
+                scrollCountriesTo(entry.second)
+            }
+        }
     }
 
     private val countryAdapter by lazy {
@@ -110,14 +177,9 @@
                 holder: BaseViewHolder
             ) {
                 binding.index = item.first
-                // The cast expects the country RecyclerView to use a LinearLayoutManager and
-                // throws otherwise. An offset of 0 puts the row at the pair's second value at the
-                // top, so for ("B", 12) row 12 becomes the first visible row.
                 binding.root.setOnClickListener { view ->
                     TraceViewHelper.clearTrace(view)
-                    (this@AreaCodeActivity.binding.rcvAreaCode.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        item.second, 0
-                    )
+                    scrollCountriesTo(item.second)
                 }
             }
         }
